The station drop-down on the third tab of the arrived-goods screen only lists stations. Once a user picks one, the past-due list stays filtered to that station. The only way to see every station again is to leave the screen and come back.

The drop-down needs an entry at the top for all stations. Picking it should drop the station filter, rebuild the past-due list with no station, and show the tab's original "发站" title again. Users switching between one station and the full overdue picture should be able to do it in place.

Today the third tab opens a drop-down built only from middeList, the labels that BranchAdressTask builds in step with netList. A pick at some position calls netList.get(position) and stores its getNetDeptID in startNetId. It also writes the label into slot 2 of mTabsStr and onto the button, then updatePastDue rebuilds the past-due fragment with startNetId as the "startNet" argument. Nothing ever writes an empty value back into startNetId. The empty state exists only before the first pick, so a station filter cannot be undone.

The period drop-down on tab 2 does not have this problem. popData ends with "全部超期", so the user can always widen that filter again. The station list has no matching entry. A "全部发站" entry at the top of the station list gives the two drop-downs the same shape.

I put it first rather than last. Users reach it without scrolling past a possibly long station list, and it leaves a simple offset: drop-down position p maps to middeList and netList position p - 1. I build the array by hand, with the label at index 0 followed by the middeList entries. The old sized-array toArray call cannot prepend anything. I do not insert the entry into middeList itself. That list is filled by the background task and mirrors netList entry for entry, and the netList.get lookup in the item-click handler depends on that pairing. A fake entry there would break netList.get lookups elsewhere.

In the item-click handler, case 2 splits on position 0. The all-stations pick sets startNetId back to "", the same value the field starts with, so the rebuilt fragment gets exactly the arguments it gets before any station pick. It also puts the tab title back to "发站". Writing "全部发站" onto the tab would make the third tab read differently from a fresh screen, and the tab's title is meant to name the active filter. Every other position keeps today's behaviour, with the index shifted by one.

I name the drop-down label and the tab title as constants. initData then uses the same title constant when it builds mTabsStr, so the restore path cannot drift from the initial title. The startNetId comment currently says it stays empty until a station is picked. That becomes incomplete, so I extend it to mention the reset. The comment above the array building also changes, because an empty middeList no longer gives an empty drop-down but one holding only the all-stations entry.

As an example, suppose middeList holds two labels, "Station A(contact)" and "Station B". Today the drop-down shows those two. Picking position 1 sets startNetId to the ID of netList.get(1) and the tab reads "Station B", with no way back. With the change the drop-down shows three rows. Position 2 gives the same ID from netList.get(1) and the same "Station B" title. Position 0 sets startNetId to "", sets the tab to "发站", and updatePastDue passes an empty "startNet".

One edge case is a pick made before BranchAdressTask finishes. middeList may then be empty, and the only row is the all-stations entry. Picking it is harmless, since no netList lookup happens. Before, the drop-down was empty and nothing could be picked. The period drop-down, setPastDueTime, the toggle logic around isCreate and the popup itself are untouched. updateButtonName is called the same way as before, just with a different string on the reset path.

A test should open the activity with stations loaded and switch to the past-due view. It should open the station drop-down and check that the first row reads "全部发站" and that the row count is one more than middeList. It should then pick a real station and check that the "startNet" argument carries that station's ID from netList at position minus one. Finally it should pick the first row and check that the argument is empty and the third tab title is "发站" again.

@@ -91,9 +91,18 @@
      */
     private String startDate = "";
     /**
-     * Stays empty until a station is picked from the tab 3 drop-down.
+     * Stays empty until a station is picked from the tab 3 drop-down, and returns to empty when
+     * the all-stations entry at the top of that drop-down is picked.
      */
     private String startNetId = "";
+    /**
+     * First entry of the station drop-down; picking it clears the station filter.
+     */
+    private static final String ALL_NET_LABEL = "全部发站";
+    /**
+     * Tab 3 title shown while no station filter is set, matching the title built in initData.
+     */
+    private static final String NET_TAB_TITLE = "发站";
     private Calendar calendar;
     /**
      * Cleared in onPause and set again after each tab 2 or 3 click, so the first such click after
@@ -138,7 +147,7 @@
         mTabsStr = new ArrayList<>();
         mTabsStr.add("全部库存");
         mTabsStr.add("超期3天");
-        mTabsStr.add("发站");
+        mTabsStr.add(NET_TAB_TITLE);
         Calendar calendar = Calendar.getInstance();
         // Calendar months run 0 to 11, hence the +1.
         startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +calendar.get
@@ -245,10 +254,14 @@
             case 3:
                 if(isCreate && currentFragment == pastDueArrivedInventoryFragment) {
                     if (popupWindow == null || !popupWindow.isShowing()) {
-                        // The sized array lets toArray fill it directly; an empty middeList gives
-                        // an empty drop-down.
-                        String[] strs = new String[middeList.size()];
-                        showPopWindow(2, middeList.toArray(strs));
+                        // The all-stations entry goes first, so drop-down position p maps to
+                        // middeList and netList position p - 1; an empty middeList leaves only it.
+                        String[] strs = new String[middeList.size() + 1];
+                        strs[0] = ALL_NET_LABEL;
+                        for (int i = 0; i < middeList.size(); i++) {
+                            strs[i + 1] = middeList.get(i);
+                        }
+                        showPopWindow(2, strs);
                     } else {
                         closePopWindow();
                     }
@@ -303,10 +316,19 @@
                         setPastDueTime(position);
                         break;
                     case 2:
-                        mTabsStr.set(2, stringArr[position]);
-                        mTopTabFragment.updateButtonName(stringArr[position]);
-                        // Position indexes middeList, which lists netList entry for entry.
-                        startNetId = netList.get(position).getNetDeptID();
+                        if (position == 0) {
+                            // The all-stations entry clears the filter and gives the tab back its
+                            // original title.
+                            mTabsStr.set(2, NET_TAB_TITLE);
+                            mTopTabFragment.updateButtonName(NET_TAB_TITLE);
+                            startNetId = "";
+                        } else {
+                            mTabsStr.set(2, stringArr[position]);
+                            mTopTabFragment.updateButtonName(stringArr[position]);
+                            // Position minus one indexes middeList, which lists netList entry for
+                            // entry.
+                            startNetId = netList.get(position - 1).getNetDeptID();
+                        }
                         break;
                 }
                 // The window is closed before the past-due fragment is rebuilt with the new
